The tiles in the promotional app row can show the wrong new-version badge and download progress. A cancelled or failed download always brings up the badge, even for a promotion that reports no new version. A reused tile can keep the progress area of the item it showed before, and the badge can appear next to a running download. We want the badge after a cancel or error only where the bound promotion has a new version, never beside running progress, and no progress left over from an earlier item. Otherwise users see updates that do not exist.

The tile has two overlays that should exclude each other: the badge in flNewVersion and the progress area in flDownload. At present the bind code and the download callbacks set them independently. Nothing in the holder records whether the bound promotion has a new version, so the callbacks have to guess once a download ends.

The clearest symptom is in onCancelled and onError. Both set flDownload to GONE and flNewVersion to VISIBLE unconditionally. Take a promotion for which hasNewVersion() returns false: bind leaves the badge GONE, onStart keeps it GONE, and then a cancel turns it VISIBLE. The user now sees an update offer that the promotion never made. With the bound value remembered, the same cancel leaves the badge GONE, while a promotion that does have a new version still gets its badge back.

The second fault is in the bind code, which resets flNewVersion but never touches flDownload. Suppose a holder has received onLoading(512, 2048), so its progress area is visible at 25 percent, and it is then rebound to another promotion that has a new version. Today the area stays visible at 25 while the badge becomes visible as well. After the change, the bind hides the progress area first and shows only the badge. The progress comes back only if a callback on this holder reports it.

The third fault is one of order. The bind code calls onTopDownLoad before it evaluates hasNewVersion(). If the listener starts or resumes a download synchronously, onStart hides the badge, and the bind code then immediately shows it again for a promotion with a new version. PageListAdapter does register an ITopDownloadListener, though whether it ever calls back synchronously still has to be checked. The safe order is to settle the idle state first and notify the listener last, so that whatever the listener does to the holder survives the bind.

I therefore want the holder to own this state. A resetDownloadState function takes the promotion's answer, stores it and applies the idle look, and the cancel and error callbacks reuse the same idle look. The alternative is to read the badge's visibility in onStart and restore it later. That is fragile, because a second onStart without an end in between would record GONE and lose the badge for good. Storing the answer at bind time does not depend on the order of the callbacks. A null promotion counts as having no new version, which matches the hidden badge it gets today.

Resetting on every bind has a consequence for a tile that is rebound in the middle of its own download. The progress area disappears until the next callback, and the badge may show in the meantime. The present onLoading makes flDownload visible but leaves flNewVersion alone, so the two would then overlap. It has to hide the badge as well. With that, a rebind followed by onLoading(512, 2048) gives 25 percent and no badge, whatever the promotion reports.

The success path needs care too. It installs on a separate thread and afterwards posts a runnable that hides flDownload. If the holder has been rebound during the installation and a new download is already showing progress, that late runnable hides the wrong progress. A counter that resetDownloadState increments solves this: onSuccess notes the value, and the runnable hides the area only if the value is unchanged. Skipping the hide is safe, because the rebind has already hidden the old progress. The counter is read in onSuccess and in the posted runnable, never on the installation thread. Since onSuccess already sets a TextView's text, it presumably runs on the main thread, so no locking is needed.

Some behaviour stays as it is on purpose. After a successful installation without a rebind, only the progress area is hidden, and the badge is not brought back. The listener is still called only for a promotion with a package name, and with the same arguments. What a caller can notice is that the tile is already in its idle state when onTopDownLoad arrives, and that hasNewVersion() is evaluated before that call instead of after it.

Two limits remain. The holder itself is the download callback, so a download that still reports to it after a rebind can draw its progress on the new tile; separating the two is a matter for whoever registers the callbacks. The percentage calculation in onLoading also still divides by total and fails when total is zero. That is a separate question from which overlay is visible, so I leave it alone.

A test should bind a promotion without a new version, call onStart and then onCancelled, and expect both overlays to be GONE; onError should give the same result. With a new version, the badge should be VISIBLE after either call. Further cases should cover a rebind after onLoading, a listener that calls onStart during the bind, and a rebind between onSuccess and the posted hide.

@@ -4,8 +4,8 @@
  * and the promotion image with rounded corners, and shows a new-version badge when the promotion
  * reports one. It then hands the position, the holder and the package to the registered listener.
  * The holder implements the download callback, so whoever gets it through the listener drives its
- * progress bar and label: success installs on a background thread, and cancel or error bring the
- * badge back.
+ * progress bar and label: success installs on a background thread, and cancel or error return the
+ * tile to its idle look, with the badge only if the bound promotion reports a new version.
  */
 package com.cytavel.launcher.apps.adapter
 
@@ -105,20 +105,16 @@
                     // Position of the item in the adapter's list, passed to the listener so it can
                     // match download events to a tile.
                     val pos = getPosition(item)
-                    // Hidden first because recycled holders keep their old visibility; a null
-                    // promotion leaves it hidden.
-                    viewHolder.getFlNewVersion().visibility = View.GONE
+                    // Reset first because recycled holders keep their old badge and progress, and
+                    // before the listener runs, so that a download it starts stays on display. A
+                    // null promotion has no badge.
+                    viewHolder.resetDownloadState(item.promotion?.hasNewVersion() == true)
                     item.promotion?.let { appAd ->
                         appAd.pkg?.let {
                             // Fires on every bind, rebinds included, and only when the promotion
                             // has a package name.
                             mListener?.onTopDownLoad(pos, viewHolder, it)
                         }
-                        if (appAd.hasNewVersion()) {
-                            viewHolder.getFlNewVersion().visibility = View.VISIBLE
-                        } else {
-                            viewHolder.getFlNewVersion().visibility = View.GONE
-                        }
                     }
                 }
             }
@@ -172,6 +168,32 @@
         }
 
         /**
+         * Whether the bound promotion reports a new version, as of the last bind.
+         */
+        private var newVersionAvailable = false
+
+        /**
+         * Grows with every bind, so that an installation still running can tell that the holder
+         * has been rebound since.
+         */
+        private var bindCount = 0
+
+        /**
+         * Called on every bind: drops the progress of the previous item and shows the badge only
+         * if the new one has a new version.
+         */
+        fun resetDownloadState(hasNewVersion: Boolean) {
+            bindCount++
+            newVersionAvailable = hasNewVersion
+            showIdle()
+        }
+
+        private fun showIdle() {
+            flDownload.visibility = View.GONE
+            flNewVersion.visibility = if (newVersionAvailable) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Shows the progress area at zero and hides the badge while the download runs.
          */
         override fun onStart() {
@@ -183,6 +205,8 @@
 
         override fun onLoading(current: Long, total: Long) {
             flDownload.visibility = View.VISIBLE
+            // A rebind during the download may have shown the badge again.
+            flNewVersion.visibility = View.GONE
             // Whole percent, computed in Long before narrowing; 512 of 2048 bytes gives 25.
             val progress = (current * 100 / total).toInt()
             pbDownload.show(progress)
@@ -193,24 +217,29 @@
             //下载完成：后台线程安装，然后隐藏下载进度
             tvDownload.text = ctx.getString(R.string.home_downloading, 100)
             // Installation runs off the main thread, and the hide is posted back to the view's
-            // thread once it returns.
+            // thread once it returns. A rebind in the meantime has already hidden this progress,
+            // and whatever shows by then belongs to the new item.
+            val installBind = bindCount
             thread {
                 InstallManager.installApp(App.instance, file, true)
-                flDownload.post { flDownload.visibility = View.GONE }
+                flDownload.post {
+                    if (installBind == bindCount) {
+                        flDownload.visibility = View.GONE
+                    }
+                }
             }
         }
 
         /**
-         * Cancel and error both hide progress and show the badge again, whatever it showed before.
+         * Cancel and error both hide progress and show the badge again only if the bound promotion
+         * has a new version.
          */
         override fun onCancelled() {
-            flDownload.visibility = View.GONE
-            flNewVersion.visibility = View.VISIBLE
+            showIdle()
         }
 
         override fun onError(e: Throwable) {
-            flDownload.visibility = View.GONE
-            flNewVersion.visibility = View.VISIBLE
+            showIdle()
         }
     }
 
